The recharge record page always shows the edit button in the title bar, even when there are no records or loading failed. Tapping it then opens the edit bar over an empty list, and select-all only flips its own label. The same dead state appears after the user deletes every record: the page stays in edit mode with a disabled delete button and nothing to select. The edit button should be available only while there are records to edit, and emptying the list by deleting should return the page to normal mode on its own.

The right title button is made visible in initViews together with the title and back button, and nothing ever hides it again. Whether there is anything to edit is decided much later, when the loadRecords callback assigns records and asks the adapter to redraw through runOnUiThread. So the button's visibility and the record count are never connected.

This is visible in two cases. If the server answers with an empty list, getCount gives 0 rows, but the edit button is still shown. Tapping it enters edit mode: the list gets its 50dp bottom margin, the edit bar appears, and the delete button has no listener. Select-all then only changes its label, because its branch does nothing when records is null or empty. If loading fails, records stays null and the result is the same. The page offers a mode in which nothing can be done.

The second case is deletion. Say the list holds orders A1 and B2. The user enters edit mode, selects all and confirms. The server gets "A1,B2". On success, both entries are removed from records, selectedRecords is cleared and MSG_REFRESH_DELETE_BUTTON is posted. The handler sets the delete button to plain "删除", gives it the disabled background and redraws an empty list. But the right button still says done, the edit bar is still open and editMode is still true. The user has to leave a mode that no longer means anything.

What I want is one rule applied on the UI thread whenever the record count can change: if there are records, show the edit button; if there are none, hide it, and if edit mode is on, leave it first. I put this rule in a small method, refreshEditButton, and call it from the two places where records change: after a load and after a successful delete.

Leaving edit mode already exists, but only inline in the done branch of onClick. It resets the right button's text to the edit string, removes the list's bottom margin, hides the edit bar, restores the select-all and delete labels, sets editMode to false, clears the selection and redraws. I move that body into exitEditMode, and the done branch calls it, so a tap and an automatic exit behave the same. One alternative is to simulate a tap by calling onClick(rightBtn) from the delete path. But that goes through the label comparison and is an indirect way to request a state change, so the extracted method is cleaner. Restoring the edit label also matters here: onClick decides the direction by comparing rightBtn's text with the edit string. Once the button shows again after a later load, it has to start in the entering direction.

For the delete path I don't call refreshEditButton directly inside onSuccess. The code already avoids touching views there and posts to the handler instead, and exitEditMode changes layout params and visibility. So I give the handler a case for MSG_REFRESH_LIST, which calls refreshEditButton and then notifies the adapter. onSuccess posts it right after MSG_REFRESH_DELETE_BUTTON. The order is deliberate. The delete-button message runs first, while selectedRecords is still non-null, and settles that button's label and background. Then the list message runs; if records is now empty, it leaves edit mode, which also resets the delete label to "删除". If some records remain, the list message only keeps the button visible and redraws, so partial deletes behave exactly as today.

For the load path, the runOnUiThread runnable already exists, so refreshEditButton is called there before notifyDataSetChanged. At that point editMode is false, because the button was hidden during loading and could not be tapped. The only effect is showing the button when the response has records. The runnable's comment needs to mention the new call as well.

The initial state changes from visible to gone in initViews. Until loadRecords succeeds with at least one record, the button stays hidden. This also covers the error path, the path where the response is not a PayRecordList, and a null list from getPayRecords, with no extra code in those callbacks. The first two leave records as it was and never call refreshEditButton, a null list goes through refreshEditButton, which hides the button, and the hidden default is already correct.

Edge cases. refreshEditButton treats null and empty the same, matching the hasRecords check the adapter's getCount uses. exitEditMode guards selectedRecords against null, as the inline code did, so an exit is safe even if edit mode was somehow entered without a selection list. exitEditMode does not re-attach deleteBtn's listener, exactly as the inline version didn't. Entering edit mode clears it anyway, so this changes nothing. The select-all branch still handles an empty records list by changing only its label. That path becomes hard to reach, but I leave it alone because it is harmless and out of scope.

With the new lines, the two examples go like this. An empty response leaves the title bar with only the back button and the title. Tapping where the edit button was does nothing, because it is gone. After deleting A1 and B2, the list message finds records empty while editMode is true. It calls exitEditMode, which sets the right button back to the edit string, removes the margin, hides the edit bar and sets editMode to false. Then it hides the right button. The page ends up showing an empty list in normal mode. Deleting only A1 leaves B2, so the edit button stays visible with the done label and the page stays in edit mode with an empty selection, as it does now.

A test should check these cases. Right after creation, with a pending load, the right button is gone. A successful load with records shows it, and one with an empty list or an error keeps it hidden. Deleting every record in edit mode ends with editMode false, the edit bar gone and the right button gone. A partial delete keeps both edit mode and the button. It should also check that tapping done still leaves edit mode as before, with the same labels and margin, since that path now goes through the extracted method.

@@ -109,6 +109,12 @@
                     // Redraws the rows so their checkboxes match the new selection.
                     adapter.notifyDataSetChanged();
                     break;
+                case MSG_REFRESH_LIST:
+                    // Shows or hides the edit button for the current record count, leaving edit
+                    // mode when nothing is left, and redraws the rows.
+                    refreshEditButton();
+                    adapter.notifyDataSetChanged();
+                    break;
                 default:
                     break;
             }
@@ -150,7 +156,8 @@
         titleTv.setText("充值记录");
         titleTv.setVisibility(View.VISIBLE);
         leftBtn.setVisibility(View.VISIBLE);
-        rightBtn.setVisibility(View.VISIBLE);
+        // The edit button stays hidden until loaded records give it something to edit.
+        rightBtn.setVisibility(View.GONE);
 
         leftBtn.setText("返回");
         rightBtn.setText(ResIds.StringRes.payRecordEdit);
@@ -205,25 +212,7 @@
                 adapter.notifyDataSetChanged();
             } else {
                 // done 按钮
-                rightBtn.setText(ResIds.StringRes.payRecordEdit);
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) listView.getLayoutParams();
-                // Leaving edit mode removes the margin, because the edit bar is hidden again.
-                layoutParams.bottomMargin = DimenUtil.dipToPx(this, 0.0F);
-                listView.setLayoutParams(layoutParams);
-
-                editBar.setVisibility(View.GONE);
-
-                // 编辑完成后，重置按钮状态
-                selectAllBtn.setText(ResIds.StringRes.payRecordSelectAll);
-                deleteBtn.setText("删除");
-
-                editMode = false;
-                // Clearing the selection makes the adapter drop the checked state before it
-                // redraws in normal mode.
-                if (null != selectedRecords) {
-                    selectedRecords.clear();
-                }
-                adapter.notifyDataSetChanged();
+                exitEditMode();
             }
         } else if (view.equals(selectAllBtn)) {
             // The select-all button also toggles by its label. Select-all fills the selection with
@@ -267,6 +256,45 @@
                 }
             });
         }
+    }
+
+    /**
+     * Leaves edit mode: the right button shows the edit text again, the edit bar is hidden and
+     * the selection is cleared.
+     */
+    private void exitEditMode() {
+        rightBtn.setText(ResIds.StringRes.payRecordEdit);
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) listView.getLayoutParams();
+        // Leaving edit mode removes the margin, because the edit bar is hidden again.
+        layoutParams.bottomMargin = DimenUtil.dipToPx(this, 0.0F);
+        listView.setLayoutParams(layoutParams);
+
+        editBar.setVisibility(View.GONE);
+
+        // 编辑完成后，重置按钮状态
+        selectAllBtn.setText(ResIds.StringRes.payRecordSelectAll);
+        deleteBtn.setText("删除");
+
+        editMode = false;
+        // Clearing the selection makes the adapter drop the checked state before it
+        // redraws in normal mode.
+        if (null != selectedRecords) {
+            selectedRecords.clear();
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the edit button only while there are records to edit. If the list has become empty
+     * while edit mode is on, edit mode is left first, so the edit bar does not stay open with
+     * nothing to select. Must run on the UI thread.
+     */
+    private void refreshEditButton() {
+        boolean hasRecords = null != records && !records.isEmpty();
+        if (!hasRecords && editMode) {
+            exitEditMode();
+        }
+        rightBtn.setVisibility(hasRecords ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -303,8 +331,10 @@
                     selectedRecords.clear();
                 }
                 // Posting through the handler redraws the button and the list on the handler's
-                // thread.
+                // thread. The list message then hides the edit button and leaves edit mode when
+                // no records are left.
                 handler.sendEmptyMessage(MSG_REFRESH_DELETE_BUTTON);
+                handler.sendEmptyMessage(MSG_REFRESH_LIST);
                 showErrorDialog("删除成功.");
             }
 
@@ -332,11 +362,12 @@
                 }
                 PayRecordList payRecord = (PayRecordList) response;
                 records = payRecord.getPayRecords();
-                // The list is redrawn through runOnUiThread, because notifyDataSetChanged has to
-                // run on the UI thread.
+                // The edit button and the list are refreshed through runOnUiThread, because view
+                // changes and notifyDataSetChanged have to run on the UI thread.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        refreshEditButton();
                         adapter.notifyDataSetChanged();
                     }
                 });
